The timed-insert tick test claims shows happen only while the game is resumed, but the paused part only checks that sceneCount reaches 2. A tick that still showed an ad while paused would pass unnoticed. The test should prove that nothing is shown while paused.

In tickShowsTimedInsertThenRewardOnlyWhileResumed, the final block clears pendingCount to 0, pauses the game and idles one 5 s tick. It then asserts only that AdSessionState.sceneCount is 2. That shows the tick still runs and counts scenes while paused. It does not show that the tick refrains from showing anything. If the tick ignored the paused state and showed the next insert or reward, pendingCount would go back to 1 and channel would change, and the test would still pass. So the "OnlyWhileResumed" half of the name is never actually checked.

The fix is to assert what a suppressed show leaves behind. pendingCount must stay at the 0 it was just set to. AdSessionState.channel must stay at 7, the value the test asserted for the last show before pausing. Both are already the test's own observables for "a show happened", so this needs no new hooks or field lookups. I considered resuming afterwards and asserting that a show comes back. But the reward shown on channel 7 is never closed, so whether the next resumed tick may show depends on state this test does not control. Asserting values there would rest on guesses.

One paused tick could hide a show that is merely rate-limited rather than blocked by the pause. So I let a second 5 s tick run while still paused and repeat the pendingCount and channel checks. I leave sceneCount unchecked after that second tick, because I only know from the existing assertion that the first paused tick advances it to 2. The existing sceneCount assertion and every earlier check stay as they are, and the comment above the block is updated to say what is now pinned down.

As an example, take the state after the first paused tick. Today the test passes with sceneCount 2 whether pendingCount is 0 or 1. With the new checks it passes only with pendingCount 0 and channel 7. It must also still read 0 and 7 after a further 5 s with the activity paused.

@@ -111,11 +111,18 @@
         assertEquals(Integer.valueOf(7), AdSessionState.channel);
         assertEquals(1, AdSessionState.pendingCount.get());
 
-        // With the count cleared and the activity paused, the tick still advances sceneCount to 2.
+        // With the count cleared and the activity paused, the tick still advances sceneCount to 2,
+        // but shows nothing: no show is pending and the channel stays at 7, also on a second
+        // paused tick.
         AdSessionState.pendingCount.set(0);
         game.pause();
         idle(5000);
         assertEquals(2, AdSessionState.sceneCount);
+        assertEquals(0, AdSessionState.pendingCount.get());
+        assertEquals(Integer.valueOf(7), AdSessionState.channel);
+        idle(5000);
+        assertEquals(0, AdSessionState.pendingCount.get());
+        assertEquals(Integer.valueOf(7), AdSessionState.channel);
     }
 
     @Test
